When a function's values carry several ordinate types at once, a curve can end up with the wrong number of points. Each type's points are cut to the length of that type's own value sequence, even if the points came from another type's sequence. Valid points at the end can vanish, or old ones can survive a recompute. Values that omit a type can also leave old points mid-curve. After every recompute, each type should hold exactly the points supplied for it this time, in order, and none if nothing was supplied. Which sequence wins should not change.

The recompute walks one value iterator per ordinate type, and each value may carry more than one type. The first iterator that supplies a type owns that type's list, and later ones are skipped for it through alreadyComputed. That rule is sensible. The trouble is the bookkeeping around it, which records something other than what was written.

The sizes array stores, for each key, how many values that key's iterator produced. The trimming loop then matches sizes to lists by index, so every list is cut to the length of its own key's iterator. This is right only when each list is filled by its own iterator, or when all the iterators happen to be equally long. The skip rule exists precisely because a list may be filled by a different one.

Take a curve with two ordinate types. The first key's iterator yields 100 values carrying both types, and the second key's yields 60. Today both lists receive 100 points in the first pass, and the second pass writes nothing to the second list because it is already computed. Still, sizes holds 100 and 60, so diff for the second list is 40 and its last 40 valid points are dropped. If the second iterator is empty, the whole list is emptied after having been filled correctly.

The opposite case hides better. Suppose the second list still holds 150 points from an earlier run, the first iterator now yields 100 values carrying both types, and the second yields 150. The first 100 points are overwritten, sizes records 150 for the second list, diff is 0, and 50 old points stay behind the new ones. Anything that paints or reads that list gets a tail from a function that no longer applies.

There is a second flaw in the same counter. The index i advances once per value, whether or not that value carries a given type. Say an iterator yields five values and the second one omits a type. On a fresh list the four points are appended at positions 0 to 3, because the list grows whenever its size is too small for i. On the next run with the same values, the writes go to 0, 2 and 3, and a new point is appended at 4. Position 1 keeps what the previous run put there, so the list has five entries, one of them old.

Both flaws have one cause: a count of values read stands in for a count of points written. So I want the count to belong to the list being written. I will give each ordinate type a small writer that holds its list, the number of points written in this recompute, and the key whose iterator supplied them. Writing uses that count as the next index, and trimming cuts the list to it.

With that, the first example leaves the second list at 100 points, since its writer has counted 100 and the 60 values of the later iterator are refused. The second example also ends at 100, and the 50 old points go. In the five-value example the writes land on positions 0 to 3 on every run, so the list has four points both times and nothing old sits in the middle.

I considered a narrower repair that keeps sizes and records the count of whichever iterator filled the list. That settles the two-iterator cases but not the omitted-type case, because i would still run ahead of the points written. Clearing every list at the start would also give correct contents, but it discards the reuse of CurvePoint objects that the present code is careful to keep. A per-list count fixes both flaws and retains the reuse.

Remembering the supplying key in the writer also lets me drop the two sets. Today computedTmp collects types during a pass and is merged into alreadyComputed afterwards, so that one iterator can keep filling a type it has started. A writer that accepts a point when it has no source yet, or when the source is the current key, expresses the same rule directly. The first iterator to supply a type still wins, all of its values are taken, and every later iterator is refused for that type. HashSet and Set then have no remaining use among the imports.

It is tempting to skip an iterator altogether when its own key has already been supplied. I will not do that. Such an iterator might be the only one carrying some third type, and today that type is picked up from it. Whether any function definition really behaves that way would have to be checked, and avoiding the walk is a separate question from getting the lengths right. So every key's iterator is still requested and consumed in the same order.

A type that no iterator supplies deserves a thought of its own. Today its list is trimmed to the length of its own iterator, so old points can remain if that iterator yields values without the type. With the writer the count stays at zero and the list becomes empty. That is the honest result: nothing was supplied in this recompute, so there is nothing to show.

The mapping itself stays as it is. The sign for inversion, the value mapper and the conversion to a pixel y are computed as before and simply handed to the writer along with the x. Trimming still happens after all the iterators have run and before the curve points observers are notified, so an observer sees finished lists. I replace the one-at-a-time removal with clearing the tail through subList, which has the same effect on the list and reads as what it means.

What callers can notice is the length. The list returned by getPoints is still the same live object, but lists of different types on one curve may now differ in length when some values omit a type, and a list can be empty. Filter reads the magnitude points this way and probably treats them as one series of their own, which remains fine. Code that pairs two lists by index would be relying on an alignment that the present code does not provide either when types are omitted, but I will state the rule in the comment on getPoints.

A test should use a function definition with scripted iterators and a plot with a non-empty area. It should pin the 100 and 60 case, the old tail of 150 cut to 100, an empty second iterator, and the omitted type run twice with identical results. It should also check that the first supplier still wins when two iterators give different values for one type, that a type supplied by nobody ends empty, and that surviving CurvePoint instances are the same objects across two runs.

@@ -11,11 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.DoubleUnaryOperator;
 
 import javafx.beans.property.BooleanProperty;
@@ -350,24 +348,14 @@
 
         PlotAxis abscissaAxis = plot.getAxis(abscissaType);
 
-        // sizes[s] records how many values the iterator for the s-th key produced; EnumMap returns
-        // keySet and values in the same enum order, so the trimming loop below can match sizes to
-        // lists by index.
-        int s = 0;
-        int sizes[] = new int[pointsMap.size()];
-        // Axis types filled during an earlier iterator's pass are skipped in later passes, so each
-        // list is written by the first iterator that supplies its type.
-        Set<PlotAxisType> alreadyComputed = new HashSet<>();
+        // One writer per ordinate type, each with its own count, so the final length of a list
+        // depends only on the points written to it, not on how many values any iterator produced.
+        Map<PlotAxisType, PointsWriter> writers = new EnumMap<>(PlotAxisType.class);
+        pointsMap.forEach((type, points) -> writers.put(type, new PointsWriter(points)));
 
         for (PlotAxisType ordinateType : pointsMap.keySet()) {
 
             Iterator<FunctionValue> valueIterator = functionDefinition.pointsIterator(plot, ordinateType);
-
-            int i = 0;
-
-            // Added to alreadyComputed only after the whole pass, so every value of this iterator
-            // can still fill the same type.
-            Set<PlotAxisType> computedTmp = new HashSet<>();
 
             while (valueIterator.hasNext()) {
 
@@ -378,16 +366,16 @@
 
                 for (PlotAxisType plotAxisType : value.keySet()) {
 
+                    PointsWriter writer = writers.get(plotAxisType);
+
                     // Skips the abscissa itself, types this curve does not draw, and types already
-                    // written by an earlier pass.
-                    if (plotAxisType == abscissaType || !pointsMap.containsKey(plotAxisType) || alreadyComputed.contains(plotAxisType)) {
+                    // supplied by an earlier iterator.
+                    if (plotAxisType == abscissaType || writer == null || !writer.accepts(ordinateType)) {
                         continue;
                     }
-                    computedTmp.add(plotAxisType);
 
                     PlotAxis axis = plot.getAxis(plotAxisType);
 
-                    List<CurvePoint> points = pointsMap.get(plotAxisType);
                     DoubleUnaryOperator valueMapper = valueMappersMap.get(plotAxisType);
 
                     Double ordinateVal = value.get(plotAxisType);
@@ -396,42 +384,17 @@
                     double inv = isInverted() ? -1 : 1;  // Reverse sign before mapping
                     double theY = valueMapper.applyAsDouble(ordinateVal * inv);
 
-                    CurvePoint coord;
-                    // Grows the list only when index i is past its end; existing CurvePoint
-                    // objects are overwritten in place to avoid reallocation.
-                    if (points.size() - 1 < i) {
-                        coord = new CurvePoint();
-                        points.add(coord);
-                    }
-                    else {
-                        coord = points.get(i);
-                    }
-                    coord.x = theX;
-                    coord.y = plot.getYFromAxisValue(axis, theY);
+                    writer.write(ordinateType, theX, plot.getYFromAxisValue(axis, theY));
 
                 }
 
-                i++;
-
-            }
-
-            alreadyComputed.addAll(computedTmp);
-
-            sizes[s++] = i;
-
-        }
-
-        // Removes leftover points from a longer earlier result, e.g. 120 stored points and 100 new
-        // values gives diff 20, so the last 20 are dropped.
-        int i = 0;
-        for (List<CurvePoint> points : pointsMap.values()) {
-            int diff = points.size() - sizes[i++];
-            if (diff > 0) {
-                for (int j = 0; j < diff; j++) {
-                    points.remove(points.size() - 1);
-                }
-            }
-        }
+            }
+
+        }
+
+        // Removes leftover points from a longer earlier result, e.g. 120 stored points and 100
+        // written ones, so the last 20 are dropped. A type nobody supplied ends up empty.
+        writers.values().forEach(PointsWriter::trim);
 
         notifyCurvePointsObserver();
 
@@ -720,7 +683,8 @@
     }
 
     /**
-     * Live list that computePoints resizes and overwrites in place.
+     * Live list that computePoints resizes and overwrites in place. It holds only the points
+     * supplied for this type, so lists of different types may differ in length or be empty.
      */
     public List<CurvePoint> getPoints(PlotAxisType ordinateType) {
         return pointsMap.get(ordinateType);
@@ -744,4 +708,57 @@
         }
     }
 
+    /**
+     * Overwrites the point list of one ordinate type from its start during a single computePoints
+     * run. The list belongs to the first iterator that writes to it.
+     */
+    private static class PointsWriter {
+
+        private final List<CurvePoint> points;
+
+        // Key of the iterator that supplies this list, null until the first point is written
+        private PlotAxisType source;
+
+        // Points written in this run, which is also the index of the next one
+        private int count;
+
+        PointsWriter(List<CurvePoint> points) {
+            this.points = points;
+        }
+
+        /**
+         * True while no iterator has written here, and afterwards only for the one that did.
+         */
+        boolean accepts(PlotAxisType iteratorType) {
+            return source == null || source == iteratorType;
+        }
+
+        /**
+         * Grows the list only when it is too short; existing CurvePoint objects are overwritten in
+         * place to avoid reallocation.
+         */
+        void write(PlotAxisType iteratorType, double x, double y) {
+            source = iteratorType;
+            CurvePoint coord;
+            if (count < points.size()) {
+                coord = points.get(count);
+            }
+            else {
+                coord = new CurvePoint();
+                points.add(coord);
+            }
+            coord.x = x;
+            coord.y = y;
+            count++;
+        }
+
+        /**
+         * Drops every point that was not written in this run.
+         */
+        void trim() {
+            points.subList(count, points.size()).clear();
+        }
+
+    }
+
 }
